The friend invite code lookup can go wrong in two ways, and both depend only on the pattern the server sends. If the pattern can match an empty string, such as a character class followed by `*`, the lookup stops at the first empty match and reports "no code" even when a code is plainly in the text. If the pattern is malformed, the lookup throws, and it runs on clipboard text during login.

A bad or careless pattern from the server should never crash the app or hide a real code. An empty match should not count as a code, and a pattern that cannot be compiled should turn detection off, just as an empty pattern does.

Today `getMatchCode` first checks that `friendInviteCodeDetector` is not empty. It then compiles the pattern, calls `matcher.find()` once and returns `matcher.group()` if that single find succeeds. Otherwise it returns "". The pattern comes from the server config, and the text comes from the caller. The login agreement screen passes clipboard text into it, so whatever the server sends is run against arbitrary user text on a screen every new user goes through.

The first weakness is that the method trusts the first successful `find()`. A regex that can match zero characters succeeds at position 0 of almost any input, and `group()` then returns "". Take the pattern `[A-Z0-9]*` and the text "invite ABC123". The first find succeeds at index 0 with an empty match, because 'i' is not in the class and zero repetitions are allowed. The method returns "". The caller cannot tell that apart from "no code", since "" is exactly what it returns when nothing matches. A pattern like `\d*` against "code 123456 ok" fails the same way. Writing a `*` where `+` was meant is an easy slip in a server-side config value, and nothing on the client catches it.

The second weakness is that a malformed pattern, for example an unclosed bracket like `[A-Z`, makes `Pattern.compile` throw `PatternSyntaxException`. The method's own comment admits this. The call on the login screen reads clipboard text and calls straight into it, so one bad config value would likely crash the app for every user who reaches that screen. The field comment already says an empty value turns matching off. A value that cannot be compiled is no more usable than an empty one and should get the same treatment.

For the empty-match problem, I loop over `matcher.find()` and return the first match that is not empty. Java's `Matcher` moves forward by one character after a zero-length match, so the loop cannot spin in place. It visits every candidate position in order, and the first non-empty match it finds is the same one a caller would expect. With `[A-Z0-9]*` and "invite ABC123", the loop passes empty matches at indexes 0 through 6 and returns "ABC123" at index 7. With `\d*` and "code 123456 ok" it now returns "123456" instead of "".

I considered changing the pattern itself, for example by wrapping it or turning `*` into `+`. That would mean rewriting a regex the server owns, and it would break patterns whose quantifiers are deliberate. Skipping empty results keeps the pattern exactly as written and only changes which of its matches counts as an answer. Patterns that can never match empty, such as `\d{6}`, behave exactly as before. Their first find is either a real code or nothing, so the loop ends on the first iteration or never returns a value from inside it.

For the malformed pattern, I move compilation into a small private helper. It returns null when the detector is null or empty, or when `Pattern.compile` throws `PatternSyntaxException`. `getMatchCode` then runs the matcher only when it gets a non-null `Pattern` back. This treats the three "no usable pattern" cases the same way and keeps the public method short. I catch only `PatternSyntaxException`, not `Exception`, so anything else that goes wrong is still reported and is not quietly turned into "no code". The catch needs a new import of `java.util.regex.PatternSyntaxException` next to the existing `Matcher` and `Pattern` imports.

I thought about compiling the pattern once and keeping it in a field. That is a separate concern from correctness. The fields are public and Gson fills them, so a cached `Pattern` would also have to track changes to `friendInviteCodeDetector`. The method still compiles on every call, as its comment says. Those calls come from user actions like reading the clipboard, not tight loops, so the cost does not matter here.

Callers see the public signature unchanged: `getMatchCode(String)` still returns a `String`, and "" still means no code. The login screen's `getMatchCode(clipboardText)` compiles and works as before for every pattern that worked before. The only visible differences are the two the task asks for. A pattern that can match empty now yields the first real code instead of "". A malformed pattern now yields "" instead of throwing.

The `str` contract does not change. A null `str` with a non-empty, valid pattern still fails inside `pattern.matcher(str)`, as it does today inside `Pattern.compile(...).matcher(str)`. With an empty pattern the method still returns "" without touching `str`. The method comment keeps the sentence that `str` must not be null. I drop only the part about the `PatternSyntaxException`, which is no longer true.

Some edge cases remain. A pattern made only of lookarounds or anchors, such as `^` or `(?=\d)`, can only produce empty matches. The loop runs to the end of the input and returns "", which is the right answer because such a pattern cannot pick out a code. An empty `str` with `\d*` gives one empty match at index 0 and then no more, so the result is "". A pattern whose first non-empty match is the whole input returns the whole input, as before.

Two comments become false and must be fixed. The field comment on `friendInviteCodeDetector` says matching is off only when the value is null or empty, and it should also cover a value that is not a valid pattern. The method comment says it returns "the first match of the whole pattern" and that a malformed pattern throws. It should say it returns the first non-empty match, and that a malformed pattern gives "". I keep the existing `\d{6}` example and add the `\d*` case, so the comment shows the difference.

A test should pin down four things. First, `\d{6}` on "code 123456 ok" still returns "123456". Second, `\d*` on the same text returns "123456". Third, `[A-Z` on any text returns "" without throwing. Fourth, a pattern that can only match empty, such as `^`, returns "". The last two should also be checked with the detector set to null and to "", to confirm the three disabled states agree.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppConfigData {
     @SerializedName("appUpdateNotice")
@@ -28,8 +29,8 @@
     public int flashWechatMemberLimit;
 
     /**
-     * Regex source used by getMatchCode; when it is null or empty, matching is turned off and
-     * getMatchCode returns "".
+     * Regex source used by getMatchCode; when it is null, empty or not a valid pattern, matching
+     * is turned off and getMatchCode returns "".
      */
     @SerializedName("friend_invitation_code_detector")
     public String friendInviteCodeDetector;
@@ -92,21 +93,45 @@
     }
 
     /**
-     * Compiles friendInviteCodeDetector on every call and returns the first match of the whole
-     * pattern found anywhere in str, or "" when the pattern is null or empty or nothing matches.
-     * For example, with the pattern \d{6} and str "code 123456 ok" it returns "123456". str must
-     * not be null, and a malformed pattern throws PatternSyntaxException.
+     * Compiles friendInviteCodeDetector on every call and returns the first non-empty match of the
+     * whole pattern found anywhere in str, or "" when the pattern is null, empty or malformed, or
+     * nothing non-empty matches. For example, with the pattern \d{6} and str "code 123456 ok" it
+     * returns "123456", and with the pattern \d* and the same str it also returns "123456" rather
+     * than the empty match at the start. str must not be null.
      */
     public String getMatchCode(String str) {
-        if (!TextUtils.isEmpty(friendInviteCodeDetector)) {
-            Matcher matcher = Pattern.compile(friendInviteCodeDetector).matcher(str);
+        Pattern pattern = compileDetector();
 
-            if (matcher.find()) {
-                return matcher.group();
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(str);
+
+            while (matcher.find()) {
+                String match = matcher.group();
+
+                if (!match.isEmpty()) {
+                    return match;
+                }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the compiled friendInviteCodeDetector, or null when it is null, empty or not a valid
+     * regular expression, so that a bad value from the server turns matching off instead of
+     * throwing to the caller.
+     */
+    private Pattern compileDetector() {
+        if (TextUtils.isEmpty(friendInviteCodeDetector)) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(friendInviteCodeDetector);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public boolean getOneLoginEnabled() {
